The subject row in the lesson search screen turns a tapped position into a server subject id through a ten-branch chain of separate if statements. The position-to-id mapping is hard to read, easy to get wrong when a subject is added or reordered, and kept far from the labels it belongs to. The mapping should sit next to the subject labels, in one readable place. The ids sent for each subject must stay exactly as they are.

Today the click listener in SubSearAdapter.onBindViewHolder checks position against 0 through 9 in ten independent if blocks. Each block assigns one literal to fSbid: "" for 0, then "1", "2", "3", "8", "7", "6", "9", "4", "5". The conditions are mutually exclusive but written as separate ifs rather than a chain or switch, so every tap evaluates all ten. The real problem is structural, though. The mapping is a plain table of ten values spread over thirty lines, while the labels it pairs with live in the Sub array near the top of the class. Anyone who inserts or reorders a subject has to edit two distant places and count branches to keep them aligned. The field comment on Sub even has to point readers to the adapter to learn which id goes with which label.

The clearest idiom is a second string array declared right after Sub, holding the id for each index, with the listener doing a single lookup: fSbid = subIds[position]. I considered a switch statement, but it keeps the same thirty lines and still separates labels from ids. A map keyed by label adds hashing and a second source of truth for no gain. A parallel array mirrors how Sub is already used for display and how getItemCount already relies on Sub.length, so the two arrays line up visually.

For example, tapping 物理 at position 4 today matches the fifth if and stores "8". With the table, subIds[4] is "8", so the result is the same. Tapping 全部 at position 0 stores "" in both versions, which means getSearch still sends an empty subject_id and applies no subject filter. The other eight positions produce the same literals in the same order, so the query string the server receives does not change. The inline comment that quotes the 物理 and 全部 examples stays true. The "maps the list position to the server's subject id" remark also still holds.

The main edge case is a mismatch in length. Today, a position with no branch would silently leave fSbid at its previous value. With the array, a Sub entry that has no matching id throws ArrayIndexOutOfBoundsException on tap. Since getItemCount returns Sub.length and both arrays are declared together with ten entries, that cannot happen now. A future mismatch would fail loudly, which I prefer to a silent wrong filter. I also update the comment on Sub so that it points to the new array instead of the adapter, because the old wording would otherwise be false. Capturing position inside the anonymous listener works exactly as before.

A test should pin the mapping: for each position 0 to 9, triggering the subject item click leaves fSbid equal to "", "1", "2", "3", "8", "7", "6", "9", "4", "5" respectively. A second check should confirm that the id table has the same length as Sub, so a later label addition without an id is caught early.

@@ -55,9 +55,14 @@
     String[] nian = new String[]{"全部","一年级","二年级","三年级","四年级","五年级","六年级","七年级","八年级","九年级","高一","高二","高三"};
     /**
      * These are display labels only. The subject id that is sent matches the index only for
-     * positions 0 to 3, as the mapping in SubSearAdapter shows.
+     * positions 0 to 3; the id for each label is the entry at the same index in subIds.
      */
     String[] Sub = new String[]{"全部","语文","数学","英语","物理","化学","生物","政治","历史","地理"};
+    /**
+     * Server subject id for each entry of Sub, index for index. The empty id at index 0 (全部)
+     * means no subject filter. This array must stay the same length as Sub.
+     */
+    String[] subIds = new String[]{"","1","2","3","8","7","6","9","4","5"};
     LinearLayoutManager gradeLayoutManager,subLayoutManager;
 
 
@@ -136,36 +141,7 @@
                     // For example, tapping 物理 at position 4 stores "8", while 全部 at position 0
                     // stores an empty id so that no subject is filtered. Each tap overwrites the
                     // previous choice, so the last tap wins.
-                    if(position==0){
-                        fSbid="";
-                    }
-                    if(position==1){
-                        fSbid="1";
-                    }
-                    if(position==2){
-                        fSbid="2";
-                    }
-                    if(position==3){
-                        fSbid="3";
-                    }
-                    if(position==4){
-                        fSbid="8";
-                    }
-                    if(position==5){
-                        fSbid="7";
-                    }
-                    if(position==6){
-                        fSbid="6";
-                    }
-                    if(position==7){
-                        fSbid="9";
-                    }
-                    if(position==8){
-                        fSbid="4";
-                    }
-                    if(position==9){
-                        fSbid="5";
-                    }
+                    fSbid=subIds[position];
                 }
             });
             holder.what_sub.setText(Sub[position]);
